The anti-prior range checks give a quiet "no" whenever they are handed a point that is not a real position. A NaN or infinite coordinate simply reads as "outside every field", so a corrupted entity position or a bad calculation by a caller goes unnoticed. Likewise, a device that loads without a level is dropped silently and protects nothing. Direct range queries should refuse such points with a clear message, and loading a device outside a level should be reported as the bug it is. The per-tick check used by mob goals must still never crash, and ordinary positions must behave exactly as before.

The class answers one question: does a point lie inside the sphere of some enabled device? `within` computes the squared distance from the device centre and compares it against `RADIUS * RADIUS`. `contains` looks up the set of device positions for a `ServerLevel` and asks `within` about each one. `suppresses` puts the mob-type filter in front of `contains`. None of these looks at the coordinates it receives.

That matters because of how floating-point arithmetic treats bad values. If any coordinate is NaN, `dx * dx + dy * dy + dz * dz <= RADIUS * RADIUS` is false, since every comparison with NaN is false. If a coordinate is infinite, its square is infinite and the sum is infinite, so the check is false again. A device at (0, 64, 0) asked about (NaN, 64.1, 0.5) therefore gets back false from `within`, and `contains` returns false too. The caller cannot tell a broken position from one that really lies outside every field, so whatever produced that position stays hidden.

`loaded` has a similar blind spot. It only registers a device when `device.getLevel()` is a `ServerLevel`. That is right for client-side loads, but a null level is swallowed the same way. A block entity that reaches `onLoad` without a level is a programming error, and today such a device simply provides no field.

The fix for the query path is to reject non-finite points explicitly. I add a small `finite` predicate and a `requireFinite` check that throws an `IllegalArgumentException` naming the point. `within` calls it first, because it is public and is the place where the arithmetic would otherwise fail silently. `contains` also calls it before the level lookup, so a bad point fails the same way whether or not any device is registered and whether or not the level is a server level. This is a visible change: a client-side `contains` call with NaN now throws where it used to return false. The repeated check inside `within` costs three `Double.isFinite` calls per device, which is negligible.

`suppresses` needs different treatment. `SuppressedMeleeGoal` polls it from `canUse` and `canContinueToUse`, and `OriDoci` consults it as well, so it runs inside the mob AI tick. Throwing there would turn one bad entity into a crashed server tick. Instead it reads the position once, checks `finite`, and returns false for a non-finite point before calling `contains`. That is exactly what it returns today, because NaN and infinity already produced false through `within`. Only the route is different, and a comment explains it. I keep `affected` as the first test, so unaffected mobs skip the position read entirely.

For `loaded`, I throw an `IllegalStateException` when the level is null. The message includes `device.getBlockPos().toShortString()` so the offending device can be found. A client level still falls through the `instanceof ServerLevel` test and is ignored as before. I deliberately leave `unloaded` lenient. It runs from `setRemoved`, which can probably fire for a block entity that was never placed, and then there is simply nothing to remove. A comment there records why the two methods differ. The file header gets a sentence describing the new contract, because it currently says nothing about failures.

An alternative would be to clamp or ignore bad points inside `contains`, returning false as now but logging a warning. That keeps the silent answer for direct callers, and logging a query that runs every tick would flood output. Another option is to validate only in `suppresses`. That would leave `within` and `contains`, both public, with the same hidden behaviour. Failing loudly at the public query boundary, while keeping a safe answer in the polling wrapper, separates the two kinds of caller cleanly.

The existing boundary behaviour must not move. A point at (32.5, 64.1, 0.5) against a device at (0, 64, 0) still gives dx = 32, dy = 0, dz = 0, and 1024 <= 1024 is true, so it is inside, as the comment in `within` states. Every finite point passes `requireFinite` untouched, and so do the existing assertions on near, far, doci and jaffa entities. The same point with x = NaN now raises "Cannot test anti-prior range at non-finite point (NaN, 64.1, 0.5)" from both `within` and `contains`, while an Ori Prior standing there still gets false from `suppresses`. Positive infinity prints as "Infinity" in the same message.

Tests should pin down the following. `within` and `contains` throw `IllegalArgumentException` for NaN and for positive and negative infinity in each axis, including when no device is registered and when the level is not a server level. `suppresses` returns false, without throwing, for an affected mob moved to a NaN position next to an enabled device. `loaded` throws for a device without a level, while `unloaded` accepts one quietly. The exact radius boundary still counts as inside.

@@ -2,7 +2,8 @@
  * Indexes loaded device positions per server level and answers whether a point lies inside an
  * enabled device's sphere. AntiPriorEntity maintains the index through loaded and unloaded;
  * suppresses adds the mob-type check, and SuppressedMeleeGoal polls it whenever it decides whether
- * to run.
+ * to run. Direct range queries reject a non-finite point, while suppresses answers false for an
+ * entity standing at one; loading a device that has no level is reported as a bug.
  */
 package com.welbelix.sgjourney_mobs.antiprior;
 
@@ -31,11 +32,19 @@
     private AntiPriorField() { }
 
     static void loaded(AntiPriorEntity device) {
-        if (device.getLevel() instanceof ServerLevel level)
+        // A device is only loaded once it sits in a level; without one it would silently guard
+        // nothing, which points at a caller bug rather than a client-side load.
+        Level world = device.getLevel();
+        if (world == null)
+            throw new IllegalStateException("Anti-prior device at " + device.getBlockPos().toShortString()
+                    + " was loaded before it was placed in a level");
+        if (world instanceof ServerLevel level)
             DEVICES.computeIfAbsent(level, ignored -> new HashSet<>()).add(device.getBlockPos().immutable());
     }
 
     static void unloaded(AntiPriorEntity device) {
+        // Unlike loaded, a missing level is tolerated here: removal can run for a device that was
+        // never placed, and then there is nothing to unregister.
         if (!(device.getLevel() instanceof ServerLevel level)) return;
         Set<BlockPos> positions = DEVICES.get(level);
         if (positions != null) {
@@ -50,11 +59,16 @@
     }
 
     public static boolean suppresses(Entity entity) {
-        return affected(entity) && contains(entity.level(), entity.getX(), entity.getY(), entity.getZ());
+        if (!affected(entity)) return false;
+        double x = entity.getX(), y = entity.getY(), z = entity.getZ();
+        // Goals poll this every time they decide whether to run, so a broken position reads as
+        // outside every field here rather than failing the tick; contains itself rejects it.
+        return finite(x, y, z) && contains(entity.level(), x, y, z);
     }
 
     // Spherical range measured from the device's center, slightly above its base.
     public static boolean within(BlockPos device, double x, double y, double z) {
+        requireFinite(x, y, z);
         double dx = x - (device.getX() + .5), dy = y - (device.getY() + .1), dz = z - (device.getZ() + .5);
         // Example: a device at (0, 64, 0) is centered at (0.5, 64.1, 0.5); a point at x = 32.5 at
         // that height gives 32 squared = 1024, exactly the limit, so it counts as inside.
@@ -62,6 +76,9 @@
     }
 
     public static boolean contains(Level world, double x, double y, double z) {
+        // Checked before the lookup so a bad point fails the same way whether or not any device is
+        // registered in this level.
+        requireFinite(x, y, z);
         if (!(world instanceof ServerLevel level)) return false;
         Set<BlockPos> positions = DEVICES.get(level);
         if (positions == null) return false;
@@ -74,4 +91,16 @@
             }
         return false;
     }
+
+    private static boolean finite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    // NaN fails every comparison and an infinite offset squares past any limit, so such a point
+    // would quietly read as outside every sphere and hide whatever produced it.
+    private static void requireFinite(double x, double y, double z) {
+        if (!finite(x, y, z))
+            throw new IllegalArgumentException("Cannot test anti-prior range at non-finite point ("
+                    + x + ", " + y + ", " + z + ")");
+    }
 }
